The sub-device settings test walks history, rename and delete in a single method, so a failure while clearing history hides whether renaming or deleting still works, and the method name says little about what broke. Each of the three should pass or fail by itself, starting from a fresh gateway, with every present check kept. The outcomes should also be shown to come from the action: the device has another name before the rename, it exists on the gateway and locally before the delete, and leaving settings without deleting keeps the device page open.

The present method, renamesShowsInfoAndHistoryDeletes, calls startWithGateway and open(3) once and then does everything on that one stack: it opens the history, clears it, reopens it, goes to settings, renames, looks at the info page and deletes. JUnit stops a method at its first failed assertion, so the order of the walk decides what I learn from a red result. History comes first, and it also involves waiting for a sync, which makes it a likely place for the walk to stop early.

Take a clear that never reaches the gateway. On the reopened page isHistoryEmpty.get() gives false, the assertTrue on it throws, and neither the rename nor the delete runs at all. The report shows one failed method whose name mentions four things. With three methods the same fault fails only the history one, while the rename and the delete still give their own verdicts.

The second weakness is in the delete checks. They end with assertNull on gatewayDevice(3) and on findByDeviceId(GATEWAY, 3), but nothing next to the delete says the device was there beforehand. Suppose the local lookup returns null from the start because device 3 was never stored. The present assertNull passes and the delete gets credit for nothing. With an assertNotNull on the same lookup before the button is pressed, that case fails at once, on the line that explains it. The gateway side gets the same treatment.

The last check, that smoke is finishing, has a similar gap. It proves that the device page closes after a delete, but a device page that closed every time settings returned would satisfy it equally well. The counterpart is cheap: after the rename and the info page I finish settings by hand, pop it with back(detailIntent), and expect smoke.isFinishing() to be false. A page that always closes gives true there and fails, whereas today it goes unnoticed. I am assuming that a rename is not meant to close the device page, which is the only sensible reading for someone who has just changed a nickname.

For the rename I want the same kind of starting point. The text typed into the field is "Kitchen smoke", so I first require that the gateway's name for device 3 is something else. If the gateway already held "Kitchen smoke", finding it there later would say nothing about saving. I use assertNotEquals and do not pin the initial name, because the test has no interest in what that name is and should not break when the fixture changes it.

I considered keeping the single walk and only adding the extra assertions. That would be smaller, but it makes the masking worse, since each new assertion is one more point where the rest of the walk can be cut off. Making the methods depend on each other in a fixed order would keep the walk and still give separate names, yet a failed rename would then drag the delete down with it. Independent methods that each begin with startWithGateway and open(3) are the straightforward answer.

Independence does rest on startWithGateway producing a clean state every time. EventRepository and DeviceDaoUtil are reached through getInstance, so something could survive from one method to the next. The helper probably resets what it needs, since it is a shared starting point, but that should be confirmed by running the class in full. The new preconditions help here: if the delete runs first and device 3 is not restored, the rename test stops at gatewayDevice(3) or in open, and not somewhere obscure later on.

The event list in the history test needs no new handling. The observer may receive a value left from an earlier method as soon as it is registered, but events.clear() directly after the registration already drops it, and the wait that follows looks only for an UPLOAD_SUB_DEVICE_HISTORY event recorded after that point. So a leftover event delivered on registration cannot satisfy the wait.

Splitting would repeat some navigation, so two small private helpers carry it. openHistory presses the history entry and returns the page, and it serves both openings in the history test. clickSettings presses the edit button and returns the intent from getNextStartedActivityForResult. I let it return the intent and not the started page, because both settings tests have to hand that same intent to back at the end. Both helpers declare throws Exception like the tests do, in case the shared support methods throw checked exceptions.

One thing does get lost: the delete no longer runs on a device that has just been renamed and had its history cleared. No assertion speaks about that combination, so no check is dropped, and I think a readable failure is worth more than an implied sequence. The cost is two more gateway starts, which I accept for the isolation.

The header comment describes one walk on one activity stack, and that stops being true, so it has to describe three tests with a stack each, including the page that stays open after a rename. What the tests should pin down is then plain from their names: cleared history stays empty after a sync, a rename reaches the gateway and the info page, and a delete removes the device and closes the device page.

@@ -1,15 +1,18 @@
 /*
- * Walks sub-device 3 through its history and settings on one activity stack. History is cleared,
- * then reopened, and must come back empty after a sync event. From the settings page the device is
- * renamed, and the new name is checked on the gateway and on the info page. Finally it is deleted,
- * which must remove it on the gateway and locally and finish the device page under settings. Pages
- * are finished by hand or on their own, then popped with back.
+ * Covers the history and the settings of sub-device 3, one concern per test, each on an activity
+ * stack of its own. History is cleared, then reopened, and must come back empty after a sync event.
+ * From the settings page the device is renamed, and the new name is checked on the gateway and on
+ * the info page; leaving settings afterwards must keep the device page open. Deleting the device
+ * must remove it on the gateway and locally and finish the device page under settings. Pages are
+ * finished by hand or on their own, then popped with back.
  */
 package com.zallalix.sthome.page.device.subDevice.setting;
 
 import static com.zallalix.sthome.page.device.subDevice.SubDeviceTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,10 @@
 public class SubDeviceDetailActivityTest {
 
     @Test
-    public void renamesShowsInfoAndHistoryDeletes() throws Exception {
+    public void clearedHistoryStaysEmptyAfterSync() throws Exception {
         startWithGateway();
         SubsetDeviceActivity smoke = open(3);
-        smoke.findViewById(com.example.common.R.id.layout_history).performClick();
-        DeviceHistoryActivity history = next(DeviceHistoryActivity.class);
+        DeviceHistoryActivity history = openHistory(smoke);
         // Before clearing, the history must show an entry with the silence text.
         await(() -> shows(history, history.getString(R.string.silence)));
         click(history, history.getString(R.string.clear_history));
@@ -57,8 +59,7 @@
         // cleared so that only events from the reopened page count.
         EventRepository.getInstance().getViewModel().getEventBus().observeForever(events::add);
         events.clear();
-        smoke.findViewById(com.example.common.R.id.layout_history).performClick();
-        DeviceHistoryActivity again = next(DeviceHistoryActivity.class);
+        DeviceHistoryActivity again = openHistory(smoke);
         // Null values are skipped, and the wait holds until the reopened page's sync shows up as
         // an UPLOAD_SUB_DEVICE_HISTORY event.
         await(() -> events.stream().anyMatch(e -> e != null && e.getEventType() == EventBus.EventType.UPLOAD_SUB_DEVICE_HISTORY));
@@ -68,10 +69,16 @@
         assertFalse(shows(again, again.getString(R.string.silence)));
         again.finish();
         back(null);
+    }
 
-        smoke.findViewById(com.example.common.R.id.top_bar_edit).performClick();
+    @Test
+    public void renameReachesGatewayAndInfoPage() throws Exception {
+        startWithGateway();
+        SubsetDeviceActivity smoke = open(3);
+        // The gateway starts with another name, so finding the new one later is the rename's doing.
+        assertNotEquals("Kitchen smoke", gatewayDevice(3).getString("name"));
         // The settings page is started for result, and its intent is kept for the final back.
-        Intent detailIntent = shadowOf(smoke).getNextStartedActivityForResult().intent;
+        Intent detailIntent = clickSettings(smoke);
         SubDeviceDetailActivity detail = start(SubDeviceDetailActivity.class, detailIntent);
         detail.findViewById(R.id.detail_edit).performClick();
         DeviceEditActivity edit = next(DeviceEditActivity.class);
@@ -90,6 +97,21 @@
         info.finish();
         back(null);
 
+        // Leaving settings without deleting only returns to the device page, which stays open.
+        detail.finish();
+        back(detailIntent);
+        assertFalse(smoke.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesDeviceAndClosesDevicePage() throws Exception {
+        startWithGateway();
+        SubsetDeviceActivity smoke = open(3);
+        Intent detailIntent = clickSettings(smoke);
+        SubDeviceDetailActivity detail = start(SubDeviceDetailActivity.class, detailIntent);
+        // Device 3 exists on both sides first, so its absence below is the delete's doing.
+        assertNotNull(gatewayDevice(3));
+        assertNotNull(DeviceDaoUtil.getInstance().findByDeviceId(GATEWAY, 3));
         detail.findViewById(R.id.detail_delete).performClick();
         confirm();
         await(detail::isFinishing);
@@ -100,4 +122,16 @@
         assertNull(DeviceDaoUtil.getInstance().findByDeviceId(GATEWAY, 3));
         assertTrue(smoke.isFinishing());
     }
+
+    /** Opens the history page from the device page. */
+    private static DeviceHistoryActivity openHistory(SubsetDeviceActivity smoke) throws Exception {
+        smoke.findViewById(com.example.common.R.id.layout_history).performClick();
+        return next(DeviceHistoryActivity.class);
+    }
+
+    /** Presses the edit button of the device page and returns the intent that starts settings. */
+    private static Intent clickSettings(SubsetDeviceActivity smoke) throws Exception {
+        smoke.findViewById(com.example.common.R.id.top_bar_edit).performClick();
+        return shadowOf(smoke).getNextStartedActivityForResult().intent;
+    }
 }
